MemberInfo carries three numeric state codes: `relation`, login `status`, and `isVerifyIDNumber`. The entity has no way to answer simple questions about them. Is this a friend? Is the account closed or not yet activated? Is the ID card under review? What should the profile show for each state?

The ID-verification codes exist only as a comment. Every screen has to compare raw integers and invent its own wording.

The entity should answer these questions itself and give consistent display texts for the status and verification codes. A profile's login line should also respect a closed or inactive account. Existing getters must behave exactly as today.

The class already names two of its code families as constants. `RELATIVE_OTHER`, `RELATEIV_ATTENTION`, `RELATEIV_FOLLOW` and `RELATEIVE_FRIEND` cover `relation`. `STATE_CLOSE`, `STATE_UNACTIVIE` and `STATE_COMMON` cover `status`. Nothing in the entity uses these constants, though. The fields are public ints and the entity has no getters for them.

The third family, the ID-card verification state in `isVerifyIDNumber`, has no constants at all. Its meaning sits only in comments: 0 for nothing submitted, 1 passed, 2 under review, 3 rejected. Both `isVerifyIDNumber()` and `getIsVerifyIDNumber()` hand back that bare int.

The result is that any screen wanting to show a member's state has to know the numbers itself. The program already does this. The home page decides its follow button with `memberInfo.relation == 0` rather than through anything the entity offers.

Login time has a similar gap. `getLastLoginTime` returns "很久没登陆了" for a zero `lastLoginTime` and otherwise formats `lastLoginTime*1000` through `DataUtil.getTimeBefore`. It never looks at `status`. An account that was closed, or that was never activated, still gets a login-time line as if it were a normal member. `status` even starts at 1, which is `STATE_UNACTIVIE`, so a freshly built instance is in exactly that position.

The file already has a precedent for turning a code into text: the static `getSexString(int)`, which maps 0 to 男 and anything else to 女. I want to follow that shape rather than invent a new one. Static `getStatusString(int)` and `getIDVerifyString(int)` sit next to it, and short instance methods apply them to the member's own fields.

I prefer a plain switch over the constants to a lookup table or an enum. Turning the fields into enums would break every caller that reads or assigns the public ints. Those ints are probably filled straight from server JSON, so their stored format has to stay as it is.

For the verification codes I first give the comment's numbers real names: `ID_VERIFY_NONE`, `ID_VERIFY_PASSED`, `ID_VERIFY_CHECKING` and `ID_VERIFY_REJECTED` hold 0 to 3, placed after the `STATE_*` block. The field's javadoc then points at them while keeping its original Chinese wording. The display texts reuse that wording: 已通过, 正在审核, 未通过, and 未认证 for 0. This way the text a user sees matches what the code already documents.

Unknown codes need a rule. `getSexString` lumps every non-zero value into one answer, but doing that here would show a wrong state for a code the server might add later. The rest of the class already has a neutral fallback for missing text, `HiPigApp.defaultText`, which getters like `getAddr`, `getQq` and `getBirthday` store when a field is null. So both string mappers return `HiPigApp.defaultText` for anything outside the known codes. The boolean checks (`isIDNumberVerified`, `isIDNumberChecking`, `isIDNumberRejected`, `isClosed`, `isActivated`, `isFriend`) are plain equality tests against one constant, so an unknown code makes all of them false.

`hasRelation` is the one inverted check. It is `relation != RELATIVE_OTHER`, so an unknown non-zero code counts as having some relation. That matches the home page's current test read the other way round.

I deliberately give `relation` no text mapping. The constant names say ATTENTION and FOLLOW, but nothing in the class states which direction each one describes. A label such as 粉丝 or 已关注 would guess at meaning the code does not fix. Friend is unambiguous, and "any relation versus none" is what the program already tests. So the relation side gets `isFriend` and `hasRelation` only. I also keep the misspelled constant names as they are, because other code may reference them.

The login line becomes `getLoginStateText`. If `status` is `STATE_CLOSE` or `STATE_UNACTIVIE`, it returns `getStatusString(status)`. Otherwise it returns `getLastLoginTime()`, so both `STATE_COMMON` and any unknown status keep today's time text. I chose to list the two blocking states rather than require `STATE_COMMON`. That way an unexpected status value never hides the login time that would be shown today. A matching `getStatusText()` applies `getStatusString` to the member's own `status` for screens that show the state by itself.

Two examples. Take a new `MemberInfo()` with `status` 1 and `lastLoginTime` 0. `getLastLoginTime()` gives "很久没登陆了", and still does after the change. The new `getLoginStateText()` gives "账号未激活", `isActivated()` is false and `isClosed()` is false.

Now set `status` to 2 and `lastLoginTime` to 1700. `getLoginStateText()` returns whatever `DataUtil.getTimeBefore(1700000)` returns, the same as `getLastLoginTime()`, and `getStatusText()` is "正常". With `isVerifyIDNumber` at 2, `getIDVerifyText()` gives "正在审核" and only `isIDNumberChecking()` is true. At 7, the text is `HiPigApp.defaultText` and all three ID checks are false.

Nothing existing changes behaviour. `getLastLoginTime`, `isVerifyIDNumber()`, `getIsVerifyIDNumber()`, `getIs_follow`, `isWork` and `getSexString` keep their bodies. No field, default or `toString` output is touched. Unlike many getters here, none of the new methods write back into a field, so calling them cannot change what a later read or `toString` sees. `PartyMembers` extends this class and inherits the helpers. I should still check that it declares none of these method names itself, which would probably conflict.

A test should cover the following. For each known status and verification code, the string mappers return their texts, and an out-of-range code such as -1 or 7 returns `HiPigApp.defaultText`. `getLoginStateText` returns the status text for 0 and 1, and equals `getLastLoginTime()` for 2 and for an unknown value. `isFriend` is true only at 3 and `hasRelation` is false only at 0. Finally, calling every new method leaves `toString()` unchanged, which confirms none of them repair fields in place.

@@ -27,6 +27,14 @@
 	public static final int STATE_CLOSE = 0;
 	public static final int STATE_COMMON = 2;
 	public static final int STATE_UNACTIVIE = 1;
+	/**
+	 * ID-card verification codes for isVerifyIDNumber. ID_VERIFY_NONE means nothing has been
+	 * submitted yet, which is also the field's starting value.
+	 */
+	public static final int ID_VERIFY_NONE = 0;
+	public static final int ID_VERIFY_PASSED = 1;
+	public static final int ID_VERIFY_CHECKING = 2;
+	public static final int ID_VERIFY_REJECTED = 3;
 	private static final long serialVersionUID = -6228622043398074564L;
 
 	/**
@@ -74,6 +82,7 @@
     public boolean isShowPhone = false;//个人设置默认不显示电话号码
     
     /**
+     * One of the ID_VERIFY_* constants: 0 none submitted,
      * 1.已通过 2.正在审核 3未通过
      */
     public int isVerifyIDNumber =0; //身份证是否通过验证? 默认　0　没有　１通过　2 正在 3 不通过
@@ -152,6 +161,34 @@
 	public int getIsVerifyIDNumber() {
 		return isVerifyIDNumber;
 	}
+	
+	/**
+	 * True only when the ID card has passed review (ID_VERIFY_PASSED).
+	 */
+	public boolean isIDNumberVerified() {
+		return isVerifyIDNumber == ID_VERIFY_PASSED;
+	}
+	
+	/**
+	 * True while the submitted ID card is still under review (ID_VERIFY_CHECKING).
+	 */
+	public boolean isIDNumberChecking() {
+		return isVerifyIDNumber == ID_VERIFY_CHECKING;
+	}
+	
+	/**
+	 * True when the submitted ID card did not pass review (ID_VERIFY_REJECTED).
+	 */
+	public boolean isIDNumberRejected() {
+		return isVerifyIDNumber == ID_VERIFY_REJECTED;
+	}
+	
+	/**
+	 * Display text for isVerifyIDNumber, see getIDVerifyString. Does not change the field.
+	 */
+	public String getIDVerifyText() {
+		return getIDVerifyString(isVerifyIDNumber);
+	}
 
 	public String getThridId() {
 		return thridId;
@@ -178,6 +215,21 @@
 	
 	public int getIs_follow() {
 		return is_follow;
+	}
+	
+	/**
+	 * True only when relation is RELATEIVE_FRIEND. RELATEIV_ATTENTION or RELATEIV_FOLLOW alone
+	 * gives false.
+	 */
+	public boolean isFriend() {
+		return relation == RELATEIVE_FRIEND;
+	}
+	
+	/**
+	 * True for any relation other than RELATIVE_OTHER, including codes outside the known ones.
+	 */
+	public boolean hasRelation() {
+		return relation != RELATIVE_OTHER;
 	}
 	
 	/**
@@ -323,6 +375,21 @@
 	}
 	
 	/**
+	 * True when the account has been closed (STATE_CLOSE).
+	 */
+	public boolean isClosed() {
+		return status == STATE_CLOSE;
+	}
+	
+	/**
+	 * True only for STATE_COMMON. The starting status STATE_UNACTIVIE gives false, as does any
+	 * unknown code.
+	 */
+	public boolean isActivated() {
+		return status == STATE_COMMON;
+	}
+	
+	/**
 	 * Returns uid under another name.
 	 */
 	public int getMemberID() {
@@ -346,6 +413,41 @@
 	 */
 	public static String getSexString(int sex){
 		return sex==0?"男":"女";
+	}
+	
+	/**
+	 * Text for a login status code. Unknown codes give HiPigApp.defaultText.
+	 */
+	public static String getStatusString(int status){
+		switch (status) {
+		case STATE_CLOSE:
+			return "账号已关闭";
+		case STATE_UNACTIVIE:
+			return "账号未激活";
+		case STATE_COMMON:
+			return "正常";
+		default:
+			return HiPigApp.defaultText;
+		}
+	}
+	
+	/**
+	 * Text for an ID-card verification code, matching the codes documented on isVerifyIDNumber.
+	 * Unknown codes give HiPigApp.defaultText.
+	 */
+	public static String getIDVerifyString(int state){
+		switch (state) {
+		case ID_VERIFY_NONE:
+			return "未认证";
+		case ID_VERIFY_PASSED:
+			return "已通过";
+		case ID_VERIFY_CHECKING:
+			return "正在审核";
+		case ID_VERIFY_REJECTED:
+			return "未通过";
+		default:
+			return HiPigApp.defaultText;
+		}
 	}
 	/**
 	 * Unlike most text getters here, a null mail falls back to "" rather than
@@ -411,6 +513,24 @@
 		}else{
 			return DataUtil.getTimeBefore(lastLoginTime*1000);
 		}
+	}
+	
+	/**
+	 * Display text for status, see getStatusString. Does not change the field.
+	 */
+	public String getStatusText(){
+		return getStatusString(status);
+	}
+	
+	/**
+	 * Login line for a profile. A closed or not yet activated account shows its status text;
+	 * STATE_COMMON and any unknown status show getLastLoginTime.
+	 */
+	public String getLoginStateText(){
+		if(status == STATE_CLOSE || status == STATE_UNACTIVIE){
+			return getStatusString(status);
+		}
+		return getLastLoginTime();
 	}
 	public String getGender() {
 		return gender;
